The media tests can only use a media file that reports exactly one second. The ringtone and music checks then idle the main looper for a hard-coded two seconds, unrelated to the file's length. Because of this, nothing checks how long a ringtone actually plays. Nothing shows that it is still on part way through, that time spent paused is not counted, or that a looping ringtone keeps going until stopped. I want tests to be able to give a media file a chosen length and advance time relative to it. I also want cases covering these timing behaviours.

Today `mediaFile()` writes 16 bytes to a temp file and installs a `ShadowMediaPlayer` media-info provider that reports `new ShadowMediaPlayer.MediaInfo(1000, 0)` for every source. The 1000 ms is baked into the helper. Its javadoc then ties the two-second idle to that number. The tests repeat `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` directly. So the file length lives in one place and the time that must exceed it lives in another, with only a comment linking them.

The practical result is that the suite can only ask whether a sound has ended after two seconds. In the ringtone test, the sequence is: play, pause, resume, idle 2 s, assert not playing. That tells me the ringtone stops eventually. It does not tell me it ran for the file's length rather than stopping at the first looper tick. It also says nothing about whether pausing pushes the end out. For a ringtone both matter. A ringtone that ends early, or runs out while paused, is a real bug a user would hear. The current tests cannot catch it because they jump far past the end in one go.

The fix belongs in the test file itself: give the media helper a length parameter and a small way to advance the main looper by milliseconds. Then add cases that step through time at points defined by that length. Every new piece serves that one purpose. I am not touching `VoipAndroid` or the base class.

For the helper, I keep `mediaFile()` with no arguments so the existing ringtone test reads the same. It delegates to a new `mediaFile(int lengthMs)` with a named default, `MEDIA_LENGTH_MS = 1000`. The provider lambda captures `lengthMs`, which is effectively final, so the lambda compiles as it does now. I considered having each caller pass 1000 explicitly. But a named default lets the existing assertions express "half the file" and "twice the file" instead of magic numbers, and keeps the old test's meaning intact.

One edge case is that `setMediaInfoProvider` is static and answers for every source. Two files of different length in one test would both report whichever length was set last. I say so in the javadoc of the new overload rather than trying to key the provider by path. The tests never need two lengths at once, and keying by path would be extra machinery for no case I have.

The looper helper `idleMain(long millis)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. `Duration` and `Looper` are already imported. `Duration.ofSeconds` stops being used, but the `Duration` import stays needed. Using milliseconds lets the new cases land at half a file or a file and a half without rounding to seconds.

In the existing ringtone block, I add one step before the pause: idle `MEDIA_LENGTH_MS / 2`, that is 500 ms, and assert `ringtone.isPlaying` is still true. That is the check that catches a ringtone ending too early. Then the existing pause, resume and end-of-file checks follow unchanged. The final idle becomes `idleMain(2 * MEDIA_LENGTH_MS)`, which is the same 2000 ms as before. After 500 ms played, the remaining 500 ms fits well within it, so the existing `assertFalse(ringtone.isPlaying)` still holds. The music block's two-second idle also becomes `2 * MEDIA_LENGTH_MS`. Its comment already speaks of "twice the file length", and now the code says the same thing.

The first new test uses `mediaFile(3000)` and plays it as `MP3_TYPE.RINGTONE` with the same argument pattern the existing ringtone call uses. Under the present helper this case cannot be written: the file would report 1000 ms, and after 2000 ms of idling the ringtone has already stopped. With the new lines, the 3000 ms file is still playing at 2000 ms. That is the first assertion.

The test then pauses, idles 5000 ms, and resumes. The existing test already pins down that `pauseMp3` clears `isPlaying` and `resumeMp3` sets it again. What I add is that five seconds of pause, longer than the whole file, do not count toward its length. After resuming, 500 ms more leaves it playing, because 1000 ms of the file remain. A further 1000 ms, 1500 ms after the resume, ends it. If paused time were wrongly counted, the ringtone would already be off right after the resume or at the 500 ms check. If playback never ended, the last assertion would fail.

The second new test covers looping. The existing music comment says the fifth argument of `playMp3File` is what keeps the music playing past twice the file length. I play the default one-second file as `MP3_TYPE.RINGTONE` with that fifth argument set to true. I confirm the device's IO type is still `AUDIO_IO_TYPE.RINGTONE`, so the test really exercises a ringtone and not the music path. Then I idle `5 * MEDIA_LENGTH_MS`. A non-looping ringtone would have stopped after the first 1000 ms. A looping one should still report `isPlaying`. The test ends with `stopMp3File` on the path and asserts the device is no longer playing, so an endless loop still stops on request.

In both new tests I hold on to the device returned by `device()` right after the start. No later start happens inside them, so the object stays valid. That matches the file's rule of re-reading `device()` only after a new start. Both tests declare `throws Exception` because `mediaFile` writes a temp file, as the existing ringtone test does.

What the new tests should pin down, then, is this. A ringtone is on part way through its file. It survives past a fixed two-second mark when the file is longer. Paused time is excluded from its length. It ends once the remaining length has played. With looping requested, it plays across several lengths until stopped. No existing assertion is dropped or loosened. The only changes to old lines replace the fixed two-second idles with the same 2000 ms expressed through the named length, move the `mediaFile` body into the new overload with `lengthMs` in place of 1000, and update the `mediaFile` javadoc so it no longer claims a fixed 1000 ms that is now only the default.

@@ -39,6 +39,9 @@
 
 public class VoipAndroidTest extends VoipTestBase {
 
+	/** Length in milliseconds that mediaFile() gives a file when no length is asked for. */
+	private static final int MEDIA_LENGTH_MS = 1000;
+
 	/**
 	 * Reads VoipAndroid's private audioEffect and then its soundPool by reflection; the value is
 	 * null after the pool has been released, and it changes each time a new pool is built.
@@ -48,15 +51,28 @@
 	}
 
 	/**
-	 * The 16 bytes are never decoded. The provider makes every MediaPlayer source report 1000 ms,
-	 * so idling the main looper for 2 s runs a file to its end.
+	 * The 16 bytes are never decoded. The provider makes every MediaPlayer source report
+	 * MEDIA_LENGTH_MS, so idling the main looper for twice that runs a file to its end.
 	 */
 	private File mediaFile() throws Exception {
+		return mediaFile(MEDIA_LENGTH_MS);
+	}
+
+	/**
+	 * Same as mediaFile(), but every MediaPlayer source reports the given length instead. The
+	 * provider is shared by all sources, so the last length set applies to every file of the test.
+	 */
+	private File mediaFile(int lengthMs) throws Exception {
 		File file = File.createTempFile("voip", ".mp3");
 		file.deleteOnExit();
 		Files.write(file.toPath(), new byte[16]);
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
 		return file;
+	}
+
+	/** Runs the main looper's tasks that fall due within the given number of milliseconds. */
+	private void idleMain(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
@@ -188,19 +204,22 @@
 		// A ringtone switches the activity's volume keys to STREAM_MUSIC.
 		assertEquals(AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
 		assertTrue(ringtone.isPlaying);
+		// Halfway through the file the ringtone is still on.
+		idleMain(MEDIA_LENGTH_MS / 2);
+		assertTrue(ringtone.isPlaying);
 		voip.pauseMp3();
 		assertFalse(ringtone.isPlaying);
 		voip.resumeMp3();
 		assertTrue(ringtone.isPlaying);
 		// the file ends and, not looping, stops the audio IO
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idleMain(2 * MEDIA_LENGTH_MS);
 		assertFalse(ringtone.isPlaying);
 
 		// With the fifth argument true, the music is still playing after twice the file length,
 		// unlike the ringtone above.
 		voip.playMp3File(activity, uri, file.getPath(), false, true, false, true, false);
 		assertEquals(AUDIO_IO_TYPE.PLAYMUSIC, device().getAudioIoType());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idleMain(2 * MEDIA_LENGTH_MS);
 		assertTrue(device().isPlaying);
 		voip.stopMp3File(file.getPath());
 		assertFalse(device().isPlaying);
@@ -225,6 +244,42 @@
 		voip.stopMp3File(file.getPath());
 		assertSame(call, device());
 		assertTrue(call.isPlaying);
+	}
+
+	@Test
+	public void ringtoneRunsForTheFileLengthAndNotWhilePaused() throws Exception {
+		// A 3 s file outlasts the 2 s that end the default file.
+		File file = mediaFile(3000);
+		VoipAndroid voip = newVoip("{}");
+		voip.playMp3File(activity, Uri.fromFile(file), file.getPath(), false, false, false, true, false, MP3_TYPE.RINGTONE);
+		VoipAudioDevice ringtone = device();
+		idleMain(2000);
+		assertTrue(ringtone.isPlaying);
+		// Time spent paused does not count toward the length: after 5 s paused, 1 s more of
+		// playing is still needed to reach the end.
+		voip.pauseMp3();
+		idleMain(5000);
+		voip.resumeMp3();
+		assertTrue(ringtone.isPlaying);
+		idleMain(500);
+		assertTrue(ringtone.isPlaying);
+		idleMain(1000);
+		assertFalse(ringtone.isPlaying);
+	}
+
+	@Test
+	public void loopingRingtonePlaysUntilStopped() throws Exception {
+		File file = mediaFile();
+		VoipAndroid voip = newVoip("{}");
+		// With the fifth argument true a ringtone starts over at each end of the file, so it is
+		// still playing after five file lengths.
+		voip.playMp3File(activity, Uri.fromFile(file), file.getPath(), false, true, false, true, false, MP3_TYPE.RINGTONE);
+		VoipAudioDevice ringtone = device();
+		assertEquals(AUDIO_IO_TYPE.RINGTONE, ringtone.getAudioIoType());
+		idleMain(5 * MEDIA_LENGTH_MS);
+		assertTrue(ringtone.isPlaying);
+		voip.stopMp3File(file.getPath());
+		assertFalse(ringtone.isPlaying);
 	}
 
 	@Test
